The answer overlay always plays its correct or wrong sound as soon as the animation starts, and there is no way to show it silently. In a live class that sound can land on top of someone speaking. Let the hosting code turn the answer sound off for an overlay, with sound staying on by default. The animation, encouragement line and points should look the same either way. Turning it off while the overlay's sound is playing should silence it, and an overlay that is muted when it leaves the screen should not stop audio playing elsewhere.

When the animation starts, the listener sets the point label, calls setImageSource and then calls playMedia unconditionally, choosing R.raw.dkcorrect or R.raw.dkerror from isCorrect. Nothing around that call lets the host say that this overlay should be quiet. The sound is tied to the picture, so anyone who wants the visual encouragement has to accept the audio with it.

The playback call is only half of it. On detach, if the animation view is still bound, the overlay also calls stopMediaPlayer on MediaPlayUtil.getInstance(). That is reached through a single accessor, so it is probably shared with other parts of the app, though I should still check how it is used elsewhere. If I only skipped playMedia, a silent overlay would still call stop on its way out and could cut off audio it never started. The option therefore has to govern both ends.

I want a plain setter, setAnswerSoundEnabled, backed by a boolean that starts as true. An extra parameter on show would be the obvious alternative, but whether sound is wanted is a property of the overlay's surroundings, not of a single answer, and it would complicate a signature that callers probably already use. I know that a fragment obtains this view through a createEncouragePointFullView factory method and that a phone implementation extends it, so a setter suits either: the factory can configure the instance it returns, and the subclass needs no new method to implement. I include "Answer" in the name because View already has setSoundEffectsEnabled, which concerns touch feedback and is easy to confuse with this.

The setter can arrive late. Playback begins from an animator callback, so a host may switch sound off after the overlay is already audible. Merely storing false would then be worse than useless: the current sound would carry on, and the detach path, now seeing sound disabled, would no longer stop it. So turning it off has to stop the sound there and then, but only if this overlay has started one. A second boolean, answerSoundStarted, records that. It becomes true just before playMedia and returns to false when the sound is stopped through the setter or when the bound animation view is released on detach. Without it, muting an overlay before it plays would itself silence unrelated audio, which is exactly what the option is meant to avoid.

For detach I considered testing answerSoundStarted alone, since that is the stricter notion of ownership. I prefer testing answerSoundEnabled, because today an overlay detached before its animation starts still calls stopMediaPlayer, and a default overlay should go on doing precisely that. Only hosts that opt out see a different detach. Switching sound back on halfway through does not start the clip for the animation already running; it applies from the next animation start, since a late cue would no longer match the picture.

Take a correct answer worth 5 points. Under the present lines the label becomes "+5", setImageSource receives true, R.raw.dkcorrect is played, and a detach with the animation view bound stops the media player. With sound left on, the new lines give the same sequence. With sound turned off beforehand, the label is still "+5" and setImageSource still receives true, but neither playMedia nor stopMediaPlayer is called.

Now take a wrong answer with 0 points where the host mutes the overlay in the middle of the animation. The label reads "+0" and R.raw.dkerror has begun. The setter finds answerSoundStarted true, clears it and stops the player once. The later detach sees sound disabled and leaves the player alone, so anything that began playing in between survives.

Tests should pin down the default path first, with one play at animation start and one stop on detach. After that come the muted path with no player calls at all, and muting during playback, which should give exactly one stop even if the setter is called with false twice. The label text and the setImageSource argument deserve a check in the muted case too, because the visual side must not depend on the option. The opening comment and the one beside the detach stop both describe sound as a given, so they need to reflect the choice.

@@ -1,6 +1,6 @@
 /*
  * Base for a full-screen overlay that plays a correct-answer or wrong-answer Lottie animation with
- * a sound, a random encouragement line and a "+N" point label, then takes itself off screen.
+ * an optional sound, a random encouragement line and a "+N" point label, then takes itself off screen.
  * Subclasses supply the layout and bind the protected views in setUpView. show fills the text and
  * registers the animator listener; run, called as a Task, stores the completion callback and
  * starts playback. At animation start the listener makes the view visible and fills the point text
@@ -57,6 +57,15 @@
      * parent.
      */
     private boolean isDetached = false;
+    /**
+     * Whether the correct/error sound accompanies the animation; see setAnswerSoundEnabled.
+     */
+    private boolean answerSoundEnabled = true;
+    /**
+     * Set once this view has started its sound, so that muting it never stops media started by
+     * someone else.
+     */
+    private boolean answerSoundStarted = false;
 
 
     public AbsEncouragePointFullView(Context context) {
@@ -95,8 +104,27 @@
             mLottieAnimationView.cancelAnimation();
             mLottieAnimationView.clearAnimation();
             mLottieAnimationView = null;
+            answerSoundStarted = false;
             // Media is stopped only when an animation view was still present, so a second detach
-            // does nothing here.
+            // does nothing here. A muted view leaves the player alone, since whatever is playing
+            // then is not its own sound.
+            if (answerSoundEnabled) {
+                MediaPlayUtil.getInstance().stopMediaPlayer();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the correct/error sound is played with the animation. It is on by default.
+     * Turning it off while this view's sound is playing stops that sound at once; turning it on
+     * takes effect from the next animation start.
+     *
+     * @param enabled false to show the animation, text and points silently
+     */
+    public void setAnswerSoundEnabled(boolean enabled) {
+        answerSoundEnabled = enabled;
+        if (!enabled && answerSoundStarted) {
+            answerSoundStarted = false;
             MediaPlayUtil.getInstance().stopMediaPlayer();
         }
     }
@@ -152,7 +180,10 @@
                     // The point is shown with a plus sign, e.g. 5 becomes "+5".
                     mPointView.setText("+" + point);
                     setImageSource(isCorrect);
-                    MediaPlayUtil.getInstance().playMedia(getContext(), isCorrect ? R.raw.dkcorrect : R.raw.dkerror);
+                    if (answerSoundEnabled) {
+                        answerSoundStarted = true;
+                        MediaPlayUtil.getInstance().playMedia(getContext(), isCorrect ? R.raw.dkcorrect : R.raw.dkerror);
+                    }
                 }
             });
         }
